The peer observer throws away ICE connection state. When a remote peer connects, drops, fails or is closed, onIceConnectionChange sorts the state into groups and then does nothing with it. The conference manager therefore cannot tell when a participant is really reachable or when one has gone away, for example to show a "reconnecting" hint or to remove a dead tile.

Callers should be able to ask, optionally, to be told when a peer becomes connected (once, not again for each connected-like state) and when it is lost, including which kind of loss it was. They should also be able to check the current connected status. Code that builds the observer today must keep working unchanged.

Today onIceConnectionChange does a little work. It calls Objects.toString on the state and returns early on null, so that the switch cannot throw. It then sorts the state into three groups: NEW and CHECKING, COMPLETED and CONNECTED, and FAILED, DISCONNECTED and CLOSED. The two interesting groups only run this.peerId.getClass() and break. The switch clearly marks where connection events belong, but no information leaves the method. The header comment describes the same gap when it says the remaining callbacks do nothing.

The manager creates one observer per peer with new WebRtcObserver(this, peerId). That two-argument constructor has to keep compiling and keep behaving as it does now. So the reporting has to be opt-in. I keep the existing constructor and have it delegate to a new three-argument constructor, passing null for a new listener. The listener is a small nested interface, ConnectionStateListener, with two methods. onPeerConnected(String peerId) fires when the peer becomes reachable. onPeerConnectionLost(String peerId, PeerConnection.IceConnectionState state) fires when it drops. The listener is stored in a public final field, next to session and peerId, in the same style as those fields.

I considered reporting through the manager itself, the way tracks go through attachRemoteTrack. That would mean calling a method on the manager that probably does not exist yet, and it would tie the observer to one consumer. A separate optional interface keeps the observer self-contained. It also leaves every current caller untouched, because with a null listener the method sends nothing, just as today.

I also considered passing the raw state straight through on every change. That makes consumers repeat the grouping this switch already does, and it lets connected-like states arrive twice. ICE commonly goes CHECKING, then CONNECTED, then COMPLETED. A consumer that shows a participant as "joined" would see two joins for one connection. So I add a private volatile boolean, connected. onPeerConnected fires only when that flag moves from false to true. Any state in the FAILED, DISCONNECTED or CLOSED group sets it back to false.

For the loss group I report every occurrence and pass the actual state along. The three states mean different things. DISCONNECTED can recover on its own. FAILED means ICE has given up. CLOSED means the connection was shut down locally. A typical sequence for a peer that walks away is DISCONNECTED, then FAILED, then perhaps CLOSED. Folding those into one "lost" call would hide the difference between a blip and a final failure, which is exactly what a UI wants to know. Consumers that only care about the first loss can compare the state themselves.

NEW and CHECKING stay as they are and do not touch the flag. During an ICE restart on a live connection the state may pass through CHECKING. If that reset the flag, the following CONNECTED would report a second connect, even though no loss was ever reported. Leaving the flag alone keeps connects and losses paired. After a real loss, for instance DISCONNECTED followed by recovery to CONNECTED, the flag is already false, so the recovery correctly reports a new connect.

The existing this.peerId.getClass() calls stay in both groups. They throw NullPointerException for a null peerId in exactly the places they do now, and removing them would change behaviour that nothing asks me to change. The null-state early return also stays. I put the listener null-check at the call sites rather than installing a no-op listener, because a null field is the plainest way to say "nobody asked" and matches how the class already treats optional inputs.

Alongside the callbacks I add isConnected(), which returns the flag. A manager that is rebuilding its view, or that wants to decide whether to send something, can ask without having kept its own copy of the events. The flag is volatile because such a query probably comes from a UI thread, while the callbacks arrive on whatever thread the peer connection uses for its observer, probably its signalling thread. Writes happen only on that callback thread, so the read-then-set in the connected case has no race among writers. The interface's doc says calls arrive on that thread, so implementations know to hand off slow work.

Two examples. Take peerId "alice", a listener, and the sequence CHECKING, CONNECTED, COMPLETED. Today nothing is reported and there is nothing to query. With the new code, CHECKING does nothing. CONNECTED sets connected to true and calls onPeerConnected("alice"). COMPLETED finds the flag already true and stays silent, and isConnected() returns true. Now continue with DISCONNECTED and then FAILED. Today both fall into the third group and vanish. With the new code, onPeerConnectionLost("alice", DISCONNECTED) is called, then onPeerConnectionLost("alice", FAILED), and isConnected() returns false after the first of them. The same sequence with an observer built through the two-argument constructor only updates the flag and calls nothing.

Beyond the method itself, a few other things need updating. The header comment must stop claiming that every remaining callback does nothing, and should describe the optional reporting. The new field needs a doc comment like its neighbours. The interface methods should state exactly when they fire, so nobody expects a second connect on COMPLETED. The file already imports PeerConnection, so the state type needs no new import. The class stays final and implements PeerConnection.Observer, and no existing signature changes.

A test should pin down several things. CONNECTED followed by COMPLETED gives exactly one onPeerConnected. Each of FAILED, DISCONNECTED and CLOSED gives a loss call carrying that state. A loss followed by CONNECTED gives a second connect. CHECKING between CONNECTED and COMPLETED does not cause a duplicate. A null state does nothing and does not throw. An observer built with the two-argument constructor goes through the same sequences without a NullPointerException from the missing listener, and isConnected() tracks the flag the same way in both cases.

@@ -3,7 +3,9 @@
  * Remote video tracks, reported through either onAddTrack or onTrack, are passed to the manager's
  * attachRemoteTrack; tracks of any other kind are ignored. Each local ICE candidate is packed into
  * JSON and sent through the session's listener under the "ice" message type, addressed to this
- * peer. The remaining callbacks do nothing.
+ * peer. ICE connection changes go to an optional ConnectionStateListener: once when the peer
+ * becomes connected, and on every failed, disconnected or closed state. The remaining callbacks
+ * do nothing.
  */
 package unnamed;
 
@@ -22,6 +24,24 @@
 
 public final class WebRtcObserver implements PeerConnection.Observer {
     /**
+     * Receives the connection state of the watched peer. Calls arrive on the thread that delivers
+     * the peer connection's callbacks, so implementations should hand off any slow work.
+     */
+    public interface ConnectionStateListener {
+        /**
+         * Called when ICE reaches CONNECTED or COMPLETED while the peer was not connected; a move
+         * from CONNECTED to COMPLETED does not call it again.
+         */
+        void onPeerConnected(String peerId);
+
+        /**
+         * Called on every FAILED, DISCONNECTED or CLOSED state with that state, so callers can tell
+         * a possibly temporary DISCONNECTED from a final FAILED or CLOSED.
+         */
+        void onPeerConnectionLost(String peerId, PeerConnection.IceConnectionState state);
+    }
+
+    /**
      * Shared conference manager; its listener carries outgoing signalling and its
      * attachRemoteTrack shows incoming video.
      */
@@ -31,10 +51,25 @@
      * it.
      */
     public final String peerId;
+    /**
+     * Optional receiver of connection state changes; null when nobody asked for them.
+     */
+    public final ConnectionStateListener connectionStateListener;
+    /**
+     * Whether the last reported ICE state was CONNECTED or COMPLETED; keeps a move between those
+     * two states from reporting the connection twice.
+     */
+    private volatile boolean connected;
 
     public WebRtcObserver(WebRtcConferenceManager session, String peerId) {
+        this(session, peerId, null);
+    }
+
+    public WebRtcObserver(WebRtcConferenceManager session, String peerId,
+            ConnectionStateListener connectionStateListener) {
         this.session = session;
         this.peerId = peerId;
+        this.connectionStateListener = connectionStateListener;
     }
 
     @Override
@@ -101,12 +136,22 @@
             case COMPLETED:
             case CONNECTED: {
                 this.peerId.getClass();
+                if (!this.connected) {
+                    this.connected = true;
+                    if (this.connectionStateListener != null) {
+                        this.connectionStateListener.onPeerConnected(this.peerId);
+                    }
+                }
                 break;
             }
             case FAILED:
             case DISCONNECTED:
             case CLOSED: {
                 this.peerId.getClass();
+                this.connected = false;
+                if (this.connectionStateListener != null) {
+                    this.connectionStateListener.onPeerConnectionLost(this.peerId, iceConnectionState);
+                }
                 break;
             }
         }
@@ -147,4 +192,11 @@
             WebRtcConferenceManager.attachRemoteTrack(this.session, this.peerId, (VideoTrack) track);
         }
     }
+
+    /**
+     * Returns whether the peer's ICE connection was last seen as CONNECTED or COMPLETED.
+     */
+    public final boolean isConnected() {
+        return this.connected;
+    }
 }
